Pages built on the base page fragment only learn about visibility from pager hints and resume/pause. A page that is hidden and shown again with a fragment transaction keeps reporting itself as shown, so it never gets its hide or show callbacks. A page added directly, outside any pager, never receives a hint, so it never reports a first show at all. Both ways of hosting pages should give the same first-show, show and hide callbacks. Subclasses that really want hidden state ignored should have a simple way to opt out.

Today checkToShow decides visibility from two inputs only: the isVisibleHint field, which setUserVisibleHint keeps up to date, and isResumed(). A page is shown when both are true and hidden when either is false. The three entry points that run the check are setUserVisibleHint, onResume and onPause. That fits a page living inside a pager adapter that drives hints. It does not fit the other common way of hosting pages, where a container adds several fragments and switches between them with show and hide transactions.

The first gap is the hidden state. Hiding a fragment through a transaction does not pause it and does not touch its user visible hint, so neither input changes. isShowToUser stays true and onHideToUser never runs. When the page is shown again nothing fires either, because checkToShow sees the same inputs as before. The framework reports this transition through onHiddenChanged and isHidden(), and this class listens to neither.

The second gap is the starting value of isVisibleHint. The field is a plain boolean, so it starts false. The framework's own hint, getUserVisibleHint(), defaults to true. It only becomes false when someone calls setUserVisibleHint(false), which pager adapters probably do for every page except the current one before the page is added. A page committed directly never gets that call. isVisibleHint stays false forever, and onResume never fires onFirstShowToUser. AddressPickFg and LanguageBrowserFragment both do their setup in onFirstShowToUser, so either of them hosted outside a pager would never run it. Fixing hidden tracking without this would be pointless, because a show/hide host typically adds pages directly.

So I start isVisibleHint at true, which mirrors the framework default. For pages inside a hint-driven pager this is harmless. Their hint is probably set to false before they are added and resumed, and later hints overwrite the field exactly as now. I also override onHiddenChanged to call super and then checkToShow, next to onResume and onPause. Inside the check I fold the three inputs into one boolean: the hint, isResumed(), and not being hidden by a transaction. Both branches then test that boolean, so the show and hide branches remain exact opposites instead of repeating a negated condition by hand.

An alternative would be to keep a separate field updated from the hidden argument of onHiddenChanged. I prefer asking isHidden() on every check. The framework updates its hidden flag before calling onHiddenChanged, so the answer is already current there. It is also correct in cases where onHiddenChanged never runs. The main one is a fragment added and hidden in the same transaction: when it resumes, isHidden() is already true, so onResume correctly does not show it. It is shown for the first time only when a later show transaction triggers onHiddenChanged(false).

The option part is a protected tracksHiddenState() that returns true. A private helper combines it with isHidden(). A subclass that stays meaningful while hidden, or that wants only the hint and resume state to count, can return false and gets the current rules back for hidden changes. It still gets the new default hint. I keep the hook protected and non-final because it is meant to be overridden. isShowedToUser keeps its name and signature. Its value now also reflects hidden state, and I say so in a short comment above it.

Consider two examples. First, a page committed directly to a container, with no pager. Under the present lines, onResume runs checkToShow with isVisibleHint false and resumed true, so nothing fires, ever. Under the new lines, the same onResume sees hint true, resumed true and not hidden, so it fires onFirstShowToUser and then onShowToUser. A hide() transaction then calls onHiddenChanged(true), the combined value becomes false, and onHideToUser fires. show() fires onShowToUser alone, because isFirstShowToUser is already false.

Second, a pager page that is current and resumed, so it is already shown, and then the host hides it with a transaction. Today, hint true and resumed true keep isShowToUser true and no callback happens. With the change, onHideToUser fires at the hide and onShowToUser fires when it is shown again. Hint changes and pause/resume in between still behave as before, because the combined value just adds one more condition that must hold.

Other cases behave sensibly. If a page is paused while hidden, onPause finds isShowToUser already false and does nothing, so no duplicate hide is reported. If it is shown by a transaction while paused, onHiddenChanged runs the check, isResumed() is false, and the show waits for onResume. No callback ever fires twice for one real transition, because isShowToUser still guards both branches. onDestroyView and the view cache are untouched. A destroyed view is always preceded by a pause, which already hides the page.

The comments have to follow the code. The header comment names hidden changes as a source and states the three conditions for "shown". The Chinese comment above checkToShow says that a page hidden by a transaction counts as hidden. The example inside the show branch gets one more sentence on what hide and show transactions fire. Callers only override onFirstShowToUser and onDestroyView and call super in the latter, so they keep compiling unchanged. What they can notice is that onFirstShowToUser now also runs for directly hosted pages, and that hide and show transactions now produce the hide and show callbacks.

A test should cover both examples above. It should check that a directly added page fires first-show then show on resume, and that hide and show transactions produce exactly one hide and then one show. It should check that a page added already hidden shows nothing until it is shown. A pager-driven page should still give first-show only after its hint turns true while resumed. Finally, a subclass returning false from tracksHiddenState should see no callbacks from hide and show transactions at all.

@@ -1,7 +1,9 @@
 /*
- * Turns visibility hints and resume/pause into show and hide callbacks for pages. Each of these
- * callbacks runs checkToShow, which calls onFirstShowToUser once and otherwise calls onShowToUser
- * or onHideToUser only when isShowToUser changes. Child views found by id stay cached until the
+ * Turns visibility hints, hidden changes and resume/pause into show and hide callbacks for pages.
+ * A page counts as shown when its visibility hint is set, it is resumed and it is not hidden by a
+ * fragment transaction (unless tracksHiddenState returns false). Each of these callbacks runs
+ * checkToShow, which calls onFirstShowToUser once and otherwise calls onShowToUser or
+ * onHideToUser only when isShowToUser changes. Child views found by id stay cached until the
  * view is destroyed.
  */
 package com.fm.fragment;
@@ -12,7 +14,9 @@
 
 public class BaseSupportPageFragment extends com.fm.fragment.BaseSupportFragment {
     private boolean isFirstShowToUser = true;
-    private boolean isVisibleHint;
+    // Starts true like the fragment's own user visible hint. Pagers set it to false for pages that
+    // are not current; pages added directly by a transaction never receive a hint at all.
+    private boolean isVisibleHint = true;
     private boolean isShowToUser;
     private HashMap viewCache;
 
@@ -35,20 +39,27 @@
         checkToShow();
     }
 
-    // 可见提示与resumed状态同时满足时视为对用户显示, 否则视为隐藏
+    @java.lang.Override()
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkToShow();
+    }
+
+    // 可见提示与resumed状态同时满足, 且未被事务隐藏时视为对用户显示, 否则视为隐藏
     private final void checkToShow() {
-        boolean resumed = isResumed();
-        if (!isShowToUser && isVisibleHint && resumed) {
+        boolean visible = isVisibleHint && isResumed() && !isHiddenByTransaction();
+        if (!isShowToUser && visible) {
             // Runs before onShowToUser, and only on the first show. For example, a true hint
             // followed by onResume fires first-show and then show; a later false hint fires hide,
-            // and a true hint after that fires show alone.
+            // and a true hint after that fires show alone. Hiding the page with a transaction
+            // fires hide, and showing it again fires show alone.
             if (isFirstShowToUser) {
                 onFirstShowToUser();
                 isFirstShowToUser = false;
             }
             isShowToUser = true;
             onShowToUser();
-        } else if (isShowToUser && (!isVisibleHint || !resumed)) {
+        } else if (isShowToUser && !visible) {
             isShowToUser = false;
             onHideToUser();
         }
@@ -63,6 +74,19 @@
     protected void onHideToUser() {
     }
 
+    private boolean isHiddenByTransaction() {
+        return isHidden() && tracksHiddenState();
+    }
+
+    /**
+     * Whether hiding this page with a fragment transaction counts as hiding it from the user.
+     * Subclasses that want only the visibility hint and resume state to count may return false.
+     */
+    protected boolean tracksHiddenState() {
+        return true;
+    }
+
+    // Reflects the hint, the resume state and, when tracked, the hidden state.
     protected final boolean isShowedToUser() {
         return isShowToUser;
     }
